When items are sorted by the number in their text, anything that cannot be read as a number counts as equal to every other item, and so does a plain "0". The same items can therefore end up in different orders depending on how they arrive, and each failed comparison prints a stack trace. Zero should sort as zero. Text that is not a readable number should come after all numbers, with such items tying among themselves, and nothing should be printed for it. Two readable numbers, with or without a leading zero, must compare as they do now.

Case 5 takes the text of both items, drops one leading zero from each, parses both with Integer.parseInt inside a single try block and returns the difference. If either parse throws, the catch block prints the stack trace and returns i5, which is still 0 at that point. So a failure on one side is reported as "these two are equal", which is a much stronger claim than "one of these could not be read".

Plain zero falls into the same trap. The startsWith check is true for "0", substring(1) leaves an empty string, and parseInt rejects that. Comparing "0" with "10" therefore returns 0 and prints a trace today, although both are perfectly good numbers. With the new lines the zero is only dropped when there is more text behind it, so the result is 0 minus 10, that is -10. "07" against "10" gives -3 before and after.

The tie does harm beyond the one pair, because equality has to be transitive for a sort to make sense. Take "10", "abc", "07" in that order. Each neighbouring pair compares as 0 today, so a stable sort that checks neighbours first sees a list already in order and leaves 10 ahead of 07. Feed it "10", "07", "abc" and the two numbers do get swapped. On longer lists, the library sort may also notice the contradiction and throw an IllegalArgumentException. Under the new rule both inputs end as "07", "10", "abc".

I want each item read on its own, so that the comparison knows which side failed. A small private helper, parseNumberText, returns the Integer or null, and case 5 then has three situations: both readable, one readable, none readable. If at least one is null, Boolean.compare on the two null checks gives the answer: "abc" against "07" returns 1, "07" against "abc" returns -1, and two unreadable texts return 0. That places all unreadable text in one group behind the numbers, which is a consistent order.

I considered falling back to plain string comparison when a parse fails, but mixing the two rules creates cycles: "9" is before "10" as a number, "10" is before "1a" as text, and "1a" is before "9" as text. Treating unreadable text as 0 would be consistent, but it would hide the failure among genuine zeros and put it ahead of every positive number. Throwing would break a sort that gets through today, which is too harsh for one odd label. Last place keeps the numbers in order and leaves the odd items easy to spot.

The stack trace goes as well. A comparator runs many times per sort, so one unreadable item prints a trace for each comparison it takes part in, and once such text has a defined place it is no longer an unexpected event. I keep the catch limited to NumberFormatException, so a null item still fails on toString() as it does now.

I keep the dropping of one leading zero rather than relying on parseInt to accept "07", because the two are not quite the same: "0-5" currently becomes "-5" and parses, and there is no reason to alter that here. "00" becomes "0" and reads as 0. Empty text and digits too large for an int are unreadable and go last. I also keep the raw difference for two readable numbers. It can wrap when the values are more than an int apart, but that is a separate matter from failed parsing, and the size of the result stays what it is today.

Tests should pin "0" against "10" in both directions, "07" against "10" at -3, one unreadable text against a number in both directions, and two unreadable texts at 0. Sorting every arrangement of "10", "abc" and "07" to the same result would guard the property that matters most. The class comment should state where unreadable text goes, since whoever picks this sort type needs to know it. The signature of compare and both constructors are untouched, so callers such as the one holding a shared new ItemComparator(6) need no change.

@@ -5,7 +5,8 @@
  * Most cases read one field from each item, such as a timestamp, a top flag, an index or a parsed
  * number, and hand the pair to Utils.compareNullable. Cases that pass the second argument first
  * reverse the order of cases that pass the first argument first. The platform case reads a saved
- * order from AppPrefs on every comparison.
+ * order from AppPrefs on every comparison. The numeric-text case, 5, puts text that does not read
+ * as an int after all numbers.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
 
     public ItemComparator(int i) {
         this.sortType = i;
+    }
+
+    /**
+     * Reads an item's text as an int for case 5, ignoring one leading zero. A plain "0" is kept
+     * whole, so it reads as 0. Returns null when the text is not an int, which lets the caller
+     * tell which of its two items could not be read.
+     */
+    private static Integer parseNumberText(Object item) {
+        String text = item.toString();
+        if (text.length() > 1 && text.startsWith("0")) {
+            text = text.substring(1);
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not printed: compare gives such text a place of its own.
+            return null;
+        }
     }
 
     @Override // java.util.Comparator
@@ -102,27 +121,16 @@
             case 4:
                 return Utils.compareNullable(((DamageScheme) obj2).getSavedAt(), ((DamageScheme) obj).getSavedAt());
             case 5:
-                // numeric difference, ignoring one leading zero; 0 when not numeric
-                String obj3 = obj.toString();
-                String obj4 = obj2.toString();
-                // Dropping one zero leaves parseInt's value for "07" unchanged. A plain "0",
-                // however, becomes empty, fails to parse and so compares as equal to anything.
-                if (obj3.startsWith("0")) {
-                    obj3 = obj3.substring(1);
-                }
-                if (obj4.startsWith("0")) {
-                    obj4 = obj4.substring(1);
-                }
-                int i5 = 0;
-                try {
-                    // The raw difference is returned, so "07" against "10" gives 7 - 10 = -3
-                    // rather than -1.
-                    i5 = Integer.parseInt(obj3) - Integer.parseInt(obj4);
-                    return i5;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return i5;
-                }
+                // numeric difference, ignoring one leading zero; non-numeric text sorts last
+                Integer parsed1 = parseNumberText(obj);
+                Integer parsed2 = parseNumberText(obj2);
+                if (parsed1 == null || parsed2 == null) {
+                    // A number comes before unreadable text, and two unreadable texts tie.
+                    return Boolean.compare(parsed1 == null, parsed2 == null);
+                }
+                // The raw difference is returned, so "07" against "10" gives 7 - 10 = -3
+                // rather than -1.
+                return parsed1.intValue() - parsed2.intValue();
             case 6:
                 // Natural ordering: obj must implement Comparable for obj2's type.
                 return ((Comparable) obj).compareTo(obj2);
